In the state picker dialog, tapping a country always jumps the wheel back to that country's first state. If someone picks a Canadian province, looks at the US list and then taps Canada again, their province is lost and they have to scroll for it again. Callers should be able to open the dialog so that returning to a country brings back the state last chosen for it while the dialog is open. Callers that do not ask for this should keep today's behaviour of resetting to the first state.

The dialog is a row of country toggles above a NumberPicker. The picker's value is an index into the selected country's getStates() list, and buildStateArray produces the labels in that same order. When a country toggle is tapped, the click listener calls setSelectedCountry with the tapped country and rebuilds the label array. It then resets the picker to 0 and adjusts the max value and displayed values in whichever order keeps them consistent. Finally it calls setSelectedState with countryMap.get(b).getStates().get(0). The comment next to that call says so directly: it selects the new country's first state. Nothing in the dialog records what the user had chosen for the country they just left.

This is the cause of the weakness. The only place the user's choice lives is d.selectedState, and there is one of those for the whole dialog. Switching countries overwrites it with the new country's first state. Take countries CA with states AB, BC, ON and US with states AL, AK, AZ. The user scrolls CA to value 2, which is ON. They tap US and get AL at 0. When they tap CA again the picker shows AB at value 0, not ON. With the option on, the second tap on CA should land on value 2 and selectedState should be ON again.

I want this to be opt-in. The spinner that uses this dialog reads getSelectedCountry and getSelectedState after OK and calls one of the existing show overloads. Its behaviour should not shift under it. So the existing two show signatures stay exactly as they are. The six-argument one now delegates to a new seven-argument overload with the flag false, which keeps the current reset-to-first behaviour. The flag lives in SelectStateDialogData as rememberStatePerCountry, next to countries and defaultCountryId, because the dialog already keeps everything it needs from show in that object.

For the memory itself I put a HashMap from String to State into the same data object. The key is the country's abbreviation lowered with Locale.US. I key by abbreviation rather than by the Country object because everything else in the dialog except the defaultCountryId check matches countries that way. setSelectedCountry compares getAbbr() case-insensitively, and the "us" fallback does the same. Lowering with a fixed locale keeps the key stable on devices whose default locale changes case rules, which needs a Locale import. HashMap is already imported for countryMap. Keying by object identity would probably work too, since countryMap values and selectedCountry both come from the same countries list. But abbreviation keys follow the file's own convention and do not depend on that.

Two small private helpers keep the rule in one place. rememberState records a state for a country, but only when the flag is on and both arguments are present. getStateToRestore returns the remembered state for a country, or its first state when nothing is remembered or the flag is off. With the flag off it always returns getStates().get(0). That is exactly what the click listener passes today, so the default path is unchanged.

The harder question is where to record choices. There are two ways the selected state changes. One is the user turning the wheel, which goes through onValueChange. The other is code calling setSelectedState, from show for a preselected state, from onCreateDialogView for the initial state, and from the click listener. NumberPicker.setValue does not fire the value-change listener, so recording only in onValueChange would miss the preselected state. Then a preselected ON would be forgotten after a round trip to US. So I record in both places. In onValueChange I record after the new index is resolved. In setSelectedState I record inside the matching branch, using the state2 entry from the country's own list.

I deliberately record inside the match rather than after the loop. setSelectedState only assigns d.selectedState when an abbreviation matches. If nothing matches, d.selectedState still holds whatever it held before, possibly a state of another country. Recording it after the loop would then file a foreign state under the current country. Recording on the match keeps the map honest. Because the loop keeps going, the last matching entry wins, the same rule the doc comment already states for the picker position. I extend that comment to mention the recording.

Ordering in show matters. setSelectedState runs there before the view exists, and it should already remember the preselected state. So the flag has to be assigned before that call, and I set it right after countries and defaultCountryId with a short comment saying why. setSelectedCountry does not touch the memory, so its place in that sequence is unaffected.

In the click listener, the range and labels are already rebuilt for the new country before setSelectedState runs. So a remembered index is always inside the new range: the remembered state came from that country's own list, and the labels were rebuilt from that list. setSelectedState finds it and calls setValue with its index. The earlier setValue(0) before the range change stays as it is. It is still needed so the value never exceeds the new max while the range shrinks, and its comment remains true. I rewrite the comment on the restore call, because "first state, which also sets the picker to 0" is no longer always true.

Leaving a country needs no extra step. Every change to its state was recorded when it happened, either by the wheel or by setSelectedState, so the map already holds its latest choice when another toggle is tapped.

With a single country there are no toggles and the click listener never runs. Recording still happens but is harmless. With the flag off, rememberState does nothing, so the map stays empty and getStateToRestore falls through to the first state. A country with no states would still fail in getStates().get(0), exactly as it does today in both onCreateDialogView and the click path. That is outside this change. The header comment of the class describes the reset-to-first rule, so I amend that sentence to mention the optional restore.

The memory only covers one opening of the dialog. Each show builds a new SelectStateDialog with a new SelectStateDialogData, so the map starts empty each time. That matches the request, which only asks for choices to come back while the dialog stays open. If the framework keeps the data object across a configuration change, the memory probably survives with it, which is reasonable. Whether DialogData is persisted anywhere still has to be checked. The new fields hold only State objects, which the data already holds through selectedState.

A test should open the dialog with two countries and the flag on. It should turn CA to index 2, tap US, tap CA, and then assert that the picker value is 2 and getSelectedState returns ON. A second case should preselect ON through show with the flag on, do the same round trip without touching the wheel, and expect ON again. That pins down the recording in setSelectedState. The same sequences with the flag off, and through the old overloads, should land on index 0 and AB, as they do now. One more case should check that abbreviation case does not matter, with "ca" and "CA" resolving to the same remembered entry.

@@ -5,7 +5,8 @@
  * onCreateDialogView builds one toggle per country, or none when there is only one country. It
  * picks the first country by default id, then "us", then list order, and fills the picker from
  * that country's states. Tapping a country rebuilds the picker and resets it to the first state,
- * and turning the picker updates selectedState. OK, Cancel and any outside cancel reach the
+ * or, when the caller asks for it, to the state last chosen for that country while the dialog is
+ * open. Turning the picker updates selectedState. OK, Cancel and any outside cancel reach the
  * listener as SelectStateDialogButtons values.
  */
 package us.mitavik.android.ui.dialogs;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -47,6 +49,18 @@
         public State selectedState = null;
         public ArrayList<Country> countries = null;
         public int defaultCountryId = 0;
+
+        /**
+         * When true, the state chosen for each country is remembered while the dialog is open, so
+         * tapping a country again brings back that state instead of its first one.
+         */
+        public boolean rememberStatePerCountry = false;
+
+        /**
+         * Last chosen state per country, keyed by the country's abbreviation in lower case; only
+         * filled while rememberStatePerCountry is true.
+         */
+        public HashMap<String, State> statesByCountry = new HashMap<String, State>();
     }
 
     public enum SelectStateDialogButtons {
@@ -63,11 +77,22 @@
 
     public static void show(BaseActivity activity, String tag, ArrayList<Country> countries, int defaultCountryId, Country selectedCountry,
             State selectedState) {
+        SelectStateDialog.show(activity, tag, countries, defaultCountryId, selectedCountry, selectedState, false);
+    }
+
+    /**
+     * Like the overload above; with rememberStatePerCountry true, switching back to a country
+     * restores the state last chosen for it instead of its first state.
+     */
+    public static void show(BaseActivity activity, String tag, ArrayList<Country> countries, int defaultCountryId, Country selectedCountry,
+            State selectedState, boolean rememberStatePerCountry) {
 
         SelectStateDialog d = new SelectStateDialog();
         SelectStateDialogData sd = (SelectStateDialogData) d.data;
         sd.countries = countries;
         sd.defaultCountryId = defaultCountryId;
+        // Set before setSelectedState below so a preselected state is remembered for its country.
+        sd.rememberStatePerCountry = rememberStatePerCountry;
         // Cancelable, so a back press reaches onCancel, which reports Cancel.
         d.setCancelable(true);
         // Order matters: countries must already be set because setSelectedCountry searches them,
@@ -154,8 +179,9 @@
 
     /**
      * Finds the state by abbreviation in the selected country's states and moves the picker, once
-     * it exists, to its index; if abbreviations repeat, the last match wins. Does nothing when no
-     * country is selected.
+     * it exists, to its index; if abbreviations repeat, the last match wins. A match is also
+     * remembered for the country when rememberStatePerCountry is on. Does nothing when no country
+     * is selected.
      */
     public void setSelectedState(State state) {
 
@@ -169,6 +195,7 @@
                     if (state.getAbbr().equalsIgnoreCase(state2.getAbbr())) {
                         d.selectedState = state2;
                         if (stateNumberPicker != null) stateNumberPicker.setValue(i);
+                        rememberState(country, state2);
                     }
                 }
             }
@@ -178,6 +205,28 @@
     public State getSelectedState() {
         SelectStateDialogData d = (SelectStateDialogData) data;
         return d.selectedState;
+    }
+
+    /**
+     * Records state as the last choice for country; does nothing unless rememberStatePerCountry
+     * is on.
+     */
+    private void rememberState(Country country, State state) {
+        SelectStateDialogData d = (SelectStateDialogData) data;
+        if (d.rememberStatePerCountry && country != null && state != null)
+            d.statesByCountry.put(country.getAbbr().toLowerCase(Locale.US), state);
+    }
+
+    /**
+     * The state last chosen for country while remembering is on, or its first state when nothing
+     * is remembered.
+     */
+    private State getStateToRestore(Country country) {
+        SelectStateDialogData d = (SelectStateDialogData) data;
+        State state = null;
+        if (d.rememberStatePerCountry) state = d.statesByCountry.get(country.getAbbr().toLowerCase(Locale.US));
+        if (state == null) state = country.getStates().get(0);
+        return state;
     }
 
     @Override
@@ -265,10 +314,12 @@
         stateNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             // newVal indexes the selected country's states directly, matching buildStateArray's
-            // order.
+            // order. The choice is remembered for the country when rememberStatePerCountry is on.
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ((SelectStateDialogData) data).selectedState = ((SelectStateDialogData) data).selectedCountry.getStates().get(newVal);
+                SelectStateDialogData sd = (SelectStateDialogData) data;
+                sd.selectedState = sd.selectedCountry.getStates().get(newVal);
+                rememberState(sd.selectedCountry, sd.selectedState);
             }
         });
 
@@ -322,8 +373,9 @@
 
                         stateNumberPicker.setWrapSelectorWheel(false);
 
-                        // Selects the new country's first state, which also sets the picker to 0.
-                        SelectStateDialog.this.setSelectedState(countryMap.get(b).getStates().get(0));
+                        // Selects the state last chosen for the new country when remembering is on,
+                        // else its first state; setSelectedState also moves the picker to it.
+                        SelectStateDialog.this.setSelectedState(getStateToRestore(countryMap.get(b)));
 
                         // Checks the tapped toggle and unchecks every other, so exactly one
                         // country stays checked.
